The main screen forgets where the user was. The selected tab falls back to chat when the activity is recreated, for example on rotation. Switching tabs, or entering image-generation mode and leaving it again, throws away the UI state of the screen that was hidden, even state written to be saveable. System back on the profile tab goes straight to default handling instead of returning to chat. The tab and each tab's saveable state should survive all of this, and back from the profile tab should lead to the chat tab first. Labels, icons and tab order stay as they are.

The selected tab is an Int held by `remember { mutableIntStateOf(0) }`. The comment above it already admits the weakness: the value survives recomposition but is not saved across activity recreation. The same Int is an index into `navItems` and also the subject of the `when` that picks the screen, so one number ties together three places that only comments keep in step.

A concrete case shows the first problem. The user taps the second item, so `selectedTab` is 1 and `ProfileScreen` shows. The device rotates, and assuming the activity does not handle that configuration change itself, the composition is rebuilt. The initialiser runs again, `selectedTab` is 0, and the user is looking at `ChatScreen`. The choice should come back as the profile tab instead.

The second problem sits in the content area. The `when` composes exactly one of the two screens, so changing the index removes the other one from the composition. Whatever that screen keeps with `remember`, or even with `rememberSaveable`, goes with it, because nothing around the `when` collects saveable state from a branch that leaves. If the chat screen holds a scroll position or a draft as saveable UI state, which is probable, a short visit to the profile tab resets it.

Image-generation mode has the same effect by another route. When `chatState.imageGenMode` becomes true, the whole else branch leaves and `ImageGenScreen` takes its place. The comment there promises that the previously selected tab shows again afterwards. That is true of the tab choice, but the tab's screen starts over.

The third gap is system back. The only `BackHandler` here is composed in the image-generation branch, and the comment says that outside that mode the press falls through to default handling. So, unless the profile screen handles back itself, pressing back with `selectedTab` equal to 1 probably leaves the main screen. With a bottom bar, I expect the first press to return to the start tab and only the next one to leave.

For the tab choice, `rememberSaveable` is the direct answer. I could keep the Int, which is saveable as well, but then the restored number would still mean whatever position it has in a list, and the back rule would have to compare against a bare 0. I prefer a small private enum, `MainScreenTab`, whose entries carry the existing `NavItem` values. Its declaration order gives the order of the bar. An enum is Serializable, so the default saver accepts a `mutableStateOf` holding one, and no custom `Saver` is needed.

The enum also removes the warning that any index other than 0 or 1 leaves the content area empty. A `when` over the enum has to be exhaustive, so someone who adds a third entry is told by the compiler that its screen is missing. I keep `NavItem` as the carrier of label and icon, because the bar already reads `item.label` and `item.icon`. The loop then needs only a local `item` taken from the tab, and the rest of the item's body can stay as it is.

For the state of the screens, the runtime offers `rememberSaveableStateHolder`. Wrapping a tab's screen in `SaveableStateProvider` with a key per tab stores that screen's saveable values when it leaves and hands them back when it returns. The alternative would be to keep both screens composed and hide one. That would preserve plain `remember` state too, but the hidden screen would keep running its effects and could keep its back handlers active, which is a much larger change in behaviour.

Where the holder lives matters. If I create it inside the else branch, it disappears together with the tabs as soon as `imageGenMode` turns on, and the chat state is lost in exactly the case I want to cover. So it belongs next to `selectedTab`, at the top of `MainScreen`, where it stays composed in both modes. Since it is itself saveable, it also carries both tabs' state through activity recreation. As the key I use `tab.name`, a String, which fits in the saved instance state. Only one tab is composed at a time, so the same key is never in use twice.

The provider and the `when` go into a private composable, `MainTabContent`, that takes the tab as a parameter. That way the key and the chosen screen always come from the same value, rather than from two separate reads of the state. It adds no layout node of its own, so the screens remain children of the `Box` and keep their padding and alignment.

The back rule is a `BackHandler` in the else branch, enabled only when the selected tab is not `START`. On the profile tab a press sets `selectedTab` to `CHAT`. On the chat tab the handler is disabled, so back still reaches the default handling as it does now. It has to be composed before the tab's screen, because the dispatcher asks the most recently registered enabled callback first. If the profile screen has its own handler, perhaps for a dialog, that one should win. The image-generation handler keeps calling `exitImageGen`, and the two never compete because they sit in opposite branches.

There are limits I accept. State that a screen keeps with plain `remember` is still lost when its tab is hidden, since the holder only sees saveable values. If the chat screen scrolls to the newest message from an effect on first composition, that effect would still run on return and could override a restored position, so this has to be checked. After process death the view model is probably created anew, so `imageGenMode` may be off while the tab is restored, and showing that tab is then a sensible outcome.

`MainScreen` keeps its signature, and `onLogout` still goes only to the profile screen. The point to check is logout. If the caller simply stops composing `MainScreen`, the saved tab goes with it and the next login starts on chat. If the caller wraps its screens in a state holder of its own, the profile tab could come back after login. Several comments also become false and need new wording: the header, the one on `selectedTab`, and the one saying that back always falls through outside image-generation mode.

A Compose UI test should pin down four things. Select the profile tab, recreate with `StateRestorationTester`, and expect the profile item still to be selected. Change something saveable on the chat tab, visit the profile tab and return, and expect it unchanged, then do the same across image-generation mode. Press back on the profile tab and expect chat to be selected, without the activity finishing. Finally, press back on the chat tab and expect the press not to be consumed here.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's top-level screen: a two-tab bottom bar switches the content area between the
  * chat and profile screens, and both get the same ChatViewModel. The selected tab is local UI
- * state, while image-generation mode is read from the view model's state flow, so entering or
- * leaving that mode anywhere swaps this screen's content. While that mode is on, the bottom bar is
- * hidden, the tab choice is kept but not shown, and system back leaves the mode. onLogout is only
- * handed through to the profile tab.
+ * state that is saved across activity recreation, and the saveable state of each tab's screen is
+ * kept while that screen is not shown. Image-generation mode is read from the view model's state
+ * flow, so entering or leaving that mode anywhere swaps this screen's content. While that mode is
+ * on, the bottom bar is hidden, the tab choice is kept but not shown, and system back leaves the
+ * mode. Outside that mode, system back on the profile tab returns to the chat tab. onLogout is
+ * only handed through to the profile tab.
  */
 package com.braratro.yrgs
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,26 +51,36 @@
 import com.braratro.yrgs.ui.ProfileScreen
 
 /**
+ * The tabs of the bottom bar, in the order in which they are shown.
+ */
+private enum class MainScreenTab(val navItem: NavItem) {
+    CHAT(NavItem("对话", Icons.Filled.Chat)),
+    PROFILE(NavItem("我的", Icons.Filled.Person));
+
+    companion object {
+        /** The tab shown first, and the one that system back returns to from any other tab. */
+        val START = CHAT
+    }
+}
+
+/**
  * The opt-in is required because WindowInsets.isImeVisible is experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainScreen(onLogout: () -> Unit) {
-    // This is an index into navItems that picks a branch of the when below. It is kept by
-    // remember, so it survives recomposition but is not saved across activity recreation.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The tab survives recomposition and activity recreation. An enum is Serializable, so it goes
+    // into the saved instance state without a custom Saver.
+    var selectedTab by rememberSaveable { mutableStateOf(MainScreenTab.START) }
+    // This is held here rather than in the content branch, so the saved state of a tab also
+    // outlives image-generation mode, during which no tab is composed.
+    val tabStateHolder = rememberSaveableStateHolder()
     // One instance is fetched from the nearest ViewModelStoreOwner, so the chat tab, the profile
     // tab and the image-generation exit callbacks all act on the same state.
     val chatViewModel = viewModel<ChatViewModel>()
     // Collecting the state makes this screen recompose whenever imageGenMode flips, which both the
     // bottom bar and the content area depend on.
     val chatState by chatViewModel.state.collectAsState()
-
-    // List order must match the when branches: index 0 is chat and index 1 is profile.
-    val navItems = listOf(
-        NavItem("对话", Icons.Filled.Chat),
-        NavItem("我的", Icons.Filled.Person)
-    )
 
     // This is re-read on each composition. It is true while the soft keyboard is showing, so the
     // bar does not sit above the keyboard.
@@ -93,7 +107,8 @@
                         containerColor = Color.White,
                         tonalElevation = 0.dp
                     ) {
-                        navItems.forEachIndexed { index, item ->
+                        MainScreenTab.values().forEach { tab ->
+                            val item = tab.navItem
                             // 激活：蓝字 + 蓝图标 + 白色背景（无圆形指示器）
                             // 未激活：灰字 + 灰图标
                             val colors = NavigationBarItemDefaults.colors(
@@ -106,8 +121,8 @@
                             // Tapping an item only changes selectedTab. It does not affect
                             // imageGenMode.
                             NavigationBarItem(
-                                selected = selectedTab == index,
-                                onClick = { selectedTab = index },
+                                selected = selectedTab == tab,
+                                onClick = { selectedTab = tab },
                                 icon = {
                                     Icon(
                                         item.icon,
@@ -134,19 +149,45 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
             // Image-generation mode overrides whichever tab is selected. When the mode ends, the
-            // previously selected tab shows again.
+            // previously selected tab shows again with its saved state.
             if (chatState.imageGenMode) {
-                // The handler is composed only in this branch, so outside image-generation mode
-                // the back press falls through to the default handling.
+                // The handler is composed only in this branch, so it never competes with the one
+                // that returns to the start tab.
                 BackHandler { chatViewModel.exitImageGen() }
                 ImageGenScreen(onBack = { chatViewModel.exitImageGen() })
             } else {
-                // Any index other than 0 or 1 would leave the content area empty.
-                when (selectedTab) {
-                    0 -> ChatScreen(viewModel = chatViewModel)
-                    1 -> ProfileScreen(onLogout = onLogout, viewModel = chatViewModel)
+                // This is composed before the tab's screen, so an enabled back handler inside that
+                // screen is asked first. On the start tab it is disabled, and the back press falls
+                // through to the default handling.
+                BackHandler(enabled = selectedTab != MainScreenTab.START) {
+                    selectedTab = MainScreenTab.START
                 }
+                MainTabContent(
+                    tab = selectedTab,
+                    stateHolder = tabStateHolder,
+                    chatViewModel = chatViewModel,
+                    onLogout = onLogout
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the screen that belongs to [tab]. Its saveable state is stored in [stateHolder] under the
+ * tab's name when the screen leaves the composition, and is restored when the tab is shown again.
+ */
+@Composable
+private fun MainTabContent(
+    tab: MainScreenTab,
+    stateHolder: SaveableStateHolder,
+    chatViewModel: ChatViewModel,
+    onLogout: () -> Unit
+) {
+    stateHolder.SaveableStateProvider(tab.name) {
+        when (tab) {
+            MainScreenTab.CHAT -> ChatScreen(viewModel = chatViewModel)
+            MainScreenTab.PROFILE -> ProfileScreen(onLogout = onLogout, viewModel = chatViewModel)
+        }
+    }
+}
